Keep each row of the recently played list recognisable when the list shifts. Today a row's key changes as soon as anything is inserted or dropped above it, so the grid treats every row below as new, discards its state and cannot hold the reader's scroll position. Merely asking for a key or a width also counts as access to that position, which can load pages nobody has scrolled to. Rows should stay the same row wherever they move, repeated files and labels must still coexist, and column widths must not change.

The grid identifies its rows by the key that `itemKey` returns, and every branch of that function ends in `$index`. The suffix is there for a good reason, since the same file or label can appear more than once and a lazy grid throws on duplicate keys. The price is that the key describes a position as much as a record, so it stops matching the record as soon as the position changes.

A small list shows the effect. Say index 0 holds a day label "Today", index 1 a detail label "10:00", index 2 fid 7 opened at 1000, and index 3 fid 8 opened at 900. The file with fid 7 has the key "file_7_1000_2" under the present lines. If fid 9, opened at 2000, then arrives at index 2, fid 7 moves to index 3 and its key becomes "file_7_1000_3". Nothing about fid 7 has changed, yet the grid sees one row disappear and another appear.

That matters because Compose uses the key for two things. It keeps the remembered state of an item with its key, and it looks up the key of the first visible item to keep the scroll position when items are inserted above. With the index in every key, both mechanisms fail for every row below the insertion. A recently played list is a natural victim, because new plays probably land near the top.

There is a second problem in the same functions. Both `itemKey` and `itemSpan` read `recentItems[index]`, and the comment in `itemKey` already says that this tells Paging which position is being accessed. A lazy grid asks for keys and spans in a range around the viewport, not only for the cells it composes. So a question about identity or width can be taken as a sign that the user has reached that position, and can start loading nearby pages too early.

The smallest fix would be to drop `_$index` from the three record branches. That makes the keys stable but gives up the guarantee that the suffix provides: two equal labels, or the same file with the same open time twice, would produce equal keys and crash the grid. I need something that separates duplicates without depending on absolute position.

Counting earlier occurrences of the same identity does that. The first fid 7 opened at 1000 becomes "file_7_1000_0" at whatever index it sits, and a second identical record becomes "file_7_1000_1". In the example above, fid 7 has the key "file_7_1000_0" both before and after fid 9 arrives. Only an insertion or removal of an equal record earlier in the list can shift the number, which is a much rarer event than any insertion at all. I count from the top, because appended pages then never renumber the rows already loaded.

Detail labels need a little more. A label such as "10:00" may well occur under several days, and a plain count would renumber yesterday's label when today gains the same one. I therefore include the day label above it in the identity. Under "Today" the key is "detail_day_Today_10:00_0" and under "Yesterday" it is "detail_day_Yesterday_10:00_0", so the two no longer influence each other. A detail label with no day label before it simply gets an empty day part.

Uniqueness still holds when labels contain underscores. The occurrence count is always the last segment, and it is tracked per complete identity string. If two different pairs of day and detail label happen to join into the same string, they share one counter and still receive different numbers. The file, day and detail prefixes keep the record types apart.

I leave `lastOpenTime` in the file identity, although dropping it looks tempting for a file that is played again. If a replayed file kept its key while it jumped to the top, and it was the first visible row, the grid would follow it there and pull the user away from where they were reading. With the time included, the replayed file counts as a new row at the top and the remaining rows stay put.

An occurrence count cannot be computed from a single index, so the keys have to be built for the whole list at once. `buildRecentRows` makes one pass over `itemSnapshotList` and returns, for each index, the key and whether the row is full width. `itemSnapshotList` is a plain view of what is loaded, so reading it reports no access to Paging. `peek(index)` would solve the loading half of the problem too, but not the counting half.

The result lives in a `derivedStateOf` inside `remember(recentItems)`. The snapshot list is Compose state, so the rows are rebuilt when the loaded data changes and not on every recomposition. Because the lambdas read `rows` when they are called, they see the same state that supplies the item count, and an index valid for one is valid for the other. The pass is linear in the number of slots, with one map lookup per recognised record, which seems acceptable for a list that grows page by page.

Widths stay exactly as they are. A `MusicRecentListFileItem` takes one cell, and everything else, including a null placeholder, spans `maxLineSpan`. Placeholders and records of an unknown type also keep their "music_recent_$index" key, because they have no content to name them by. If placeholders are enabled, detail labels below an unloaded gap can change key once the missing day label arrives; they remain unique throughout, so the worst case is what every row suffers today.

Two consequences deserve attention. If a new day label is inserted above the label at the very top of the screen, the grid now holds on to the old label, and the new rows sit just above the viewport until the user scrolls up. That is the usual behaviour of a keyed lazy list and the direct result of keeping the reader's place. Also, page loading now depends on the content side reading its records through `recentItems`. `PagingLazyVerticalGrid` hands a loaded `item` to `pagingItemContent`, so it probably does this already, but it still has to be checked.

A test should put the list in a Compose rule, scroll until a file row is first, insert a record above it, and assert that the same row is still first. A second case should hold two identical files and the same detail label under two days, and assert that everything renders without a duplicate key failure. A third should place a null slot and a label beside files in a grid of two columns and check their widths. It would also help to assert that composing the first screen with a large list requests no page far beyond the viewport.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged recently played list as an adaptive grid that mixes audio file rows with day
- * and detail time headers. The pager emits untyped records, so the key, span and content lambdas
- * each branch on the runtime type of the record at an index. File records take one cell and send
- * taps and long presses to the caller. Labels take a full row.
+ * and detail time headers. The pager emits untyped records, so the loaded records are first turned
+ * into rows that hold the key and the width for each index, and the content lambda then branches
+ * on the runtime type of the record. File records take one cell and send taps and long presses to
+ * the caller. Labels take a full row.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.recentlist
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +41,13 @@
     modifier: Modifier = Modifier,
     model: MusicRecentListViewModel,
 ) {
-    // Key, span and content all read this same LazyPagingItems instance, so they agree on what
-    // sits at each index.
     val recentItems: LazyPagingItems<Any> = model.pager.collectAsLazyPagingItems()
+    // Keys and spans come from the snapshot of the same LazyPagingItems instance that feeds the
+    // content, so all three agree on what sits at each index. Reading the snapshot does not count
+    // as an access, so asking for a key or a span never makes Paging load a page.
+    val rows by remember(recentItems) {
+        derivedStateOf { buildRecentRows(recentItems.itemSnapshotList) }
+    }
     TabScaffold(
         true,
         modifier = modifier,
@@ -51,8 +59,8 @@
         PagingLazyVerticalGrid(
             items = recentItems,
             columns = GridCells.Adaptive(250.dp),
-            indexKey = { itemKey(recentItems, it) },
-            span = { itemSpan(recentItems, this, it) },
+            indexKey = { rows[it].key },
+            span = { itemSpan(rows[it], this) },
             contentPadding = PaddingValues(vertical = 16.dp),
             pagingItemContent = { item ->
                 buildItemContent(onFileMoreClick, onFileClick, model, this, item)
@@ -62,29 +70,52 @@
 }
 
 /**
- * Combines the record type, its identity and its index into the key. The index suffix keeps keys
- * distinct when the same file or label appears more than once: fid 7 opened at 1000, sitting at
- * index 3, gives "file_7_1000_3". An unloaded null slot falls to the else branch.
+ * What the grid asks about one index before it composes anything there.
+ *
+ * @property key names the row by its content, so the key follows the row when the list shifts.
+ * @property fullWidth whether the row crosses every column instead of taking a single cell.
  */
-private fun itemKey(recentItems: LazyPagingItems<Any>, index: Int): Any {
-    // Indexing LazyPagingItems also tells Paging which position is being accessed, which can
-    // trigger loading of nearby pages.
-    val item = recentItems[index]
-    return when (item) {
-        is MusicRecentListFileItem -> "file_${item.fid}_${item.lastOpenTime}_$index"
-        is DayTimeLabel -> "day_${item.label}_$index"
-        is DetailTimeLabel -> "detail_${item.label}_$index"
-        else -> "music_recent_$index"
+private data class RecentRow(val key: String, val fullWidth: Boolean)
+
+/**
+ * Turns the loaded records into rows, one per index and in the same order.
+ *
+ * A key is the identity of the record plus the number of equal identities before it. The count
+ * keeps keys distinct when the same file or label appears more than once: the first fid 7 opened
+ * at 1000 gives "file_7_1000_0" at any index, and a second one gives "file_7_1000_1".
+ */
+private fun buildRecentRows(records: List<Any?>): List<RecentRow> {
+    val seen = HashMap<String, Int>()
+    var dayIdentity = ""
+    return records.mapIndexed { index, record ->
+        val identity = when (record) {
+            // The open time is part of the identity, so a file that is played again counts as a
+            // new row and the grid does not follow it to its new place.
+            is MusicRecentListFileItem -> "file_${record.fid}_${record.lastOpenTime}"
+            is DayTimeLabel -> {
+                dayIdentity = "day_${record.label}"
+                dayIdentity
+            }
+            // The same detail label may occur under several days, so the day is part of it.
+            is DetailTimeLabel -> "detail_${dayIdentity}_${record.label}"
+            else -> null
+        }
+        val key = if (identity == null) {
+            // An unloaded null slot has no content to name it by, only its position.
+            "music_recent_$index"
+        } else {
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            "${identity}_$occurrence"
+        }
+        RecentRow(key = key, fullWidth = record !is MusicRecentListFileItem)
     }
 }
 
-// File items take a single cell; time labels span the whole row.
-private fun itemSpan(recentItems: LazyPagingItems<Any>, scope: LazyGridItemSpanScope, index: Int): GridItemSpan {
-    // Anything that is not a file item, including an unloaded placeholder, spans the whole row.
-    return when (recentItems[index]) {
-        is MusicRecentListFileItem -> GridItemSpan(1)
-        else -> GridItemSpan(scope.maxLineSpan)
-    }
+// File items take a single cell. Anything else, including a time label or an unloaded placeholder,
+// spans the whole row.
+private fun itemSpan(row: RecentRow, scope: LazyGridItemSpanScope): GridItemSpan {
+    return if (row.fullWidth) GridItemSpan(scope.maxLineSpan) else GridItemSpan(1)
 }
 
 /**
